Event types 5, 6 and 7 carry a JSON payload, and today that payload is mandatory in practice. If the Bundle has no key_event_json string, the dispatch dies with an unchecked exception while the event is being built, and the event never reaches its receivers, even though its other values are fine. A missing duration, by contrast, is simply treated as absent.

Please make the JSON payload optional for these three types. An event sent without it should go out with the values it does have. Events whose JSON is present, readable or not, must behave exactly as they do now.

Types 5, 6 and 7 all do the same thing with their payload: they read key_event_json from the Bundle and hand the result straight to the JSONObject constructor inside a try that catches only JSONException. When the key is missing, getString returns null, and Android's JSONObject does not answer a null string with a JSONException. It throws a NullPointerException, which that catch does not cover. The exception leaves the switch before any entity exists, so the event is lost.

What makes this awkward is that the same code already has a good idea of what an optional extra is. In type 7 the duration is read with -1 as a sentinel, and its absence only selects a constructor that takes no duration. The JSON string sits right beside it and gets no such treatment. A caller with a string and a duration but nothing to put in the payload has to invent an empty object or choose a different type number.

I want the payload to follow the duration's rule: when it is there, use the constructor that takes a JSONObject; when it is not, use the one that does not. For type 5 that leaves the tag and the EventParams, for type 6 the tag and the string, and for type 7 the tag and the string with or without a duration. Those shorter constructors are probably the ones the lower-numbered types already rely on, so EventEntity itself should need nothing new.

A smaller alternative is to keep a single constructor per type and pass a null JSONObject when the string is missing. I decide against it because a null JSONObject already has a meaning here: the caller sent a payload and it did not parse. Folding "nothing was sent" into that would erase a difference the task knows about. Whether EventEntity keeps the two apart internally still has to be checked, but this class should not be the place that blurs them.

Another alternative is to widen the catch so that it also takes the NullPointerException. That would treat an ordinary, legitimate omission as an error, print a stack trace for every such event, and end in the same null JSONObject I have just argued against. Leaving the choice to callers, so that they pick another type when they have no JSON, only spreads the same branch over every place that sends events.

For the presence test I compare the string I read with null rather than asking the Bundle whether it contains the key. A Bundle can hold the key with a null value, and a containsKey check would let that case through to the parser and fail just as it does today. Reading the string once and testing it covers both the missing key and the stored null, and the same local variable then goes on to be parsed.

Malformed JSON is the case I must not disturb. Today a JSONException has its stack trace printed and the entity is still built with a null JSONObject. I keep that exactly, including for an empty string, which is not null, does not parse, and therefore still counts as a payload that was sent. Only a null string takes the new route, so nothing that currently gets as far as an entity ends up with a different one.

Take type 6 with key_event_params set to "click" and no JSON. Under the present code getString gives null, the JSONObject constructor throws, and no entity is built. Under the new code the null is noticed first and the result is new EventEntity(eventTag, "click"). If the same event carries "{bad" as its JSON, both versions print the JSONException and build the entity from the tag, "click" and a null JSONObject.

Type 7 is the one with real combinations, since two extras are now optional independently. With "play", a duration of 1500 and no JSON, the present code throws before it even reads the duration; the new code builds the entity from the tag, "play" and 1500. With neither extra it builds from the tag and "play" alone. With JSON present, the duration check keeps its bound of greater than -1, so a duration of 0 still counts as supplied.

The three parsing blocks are the same apart from indentation-neutral context, and with a branch around each of them the repetition would get harder to read. I move the parse into one private method that takes a string known to be non-null, returns the object, and returns null after printing the trace. That keeps the rule for unreadable JSON in one spot, while each case only decides which constructor fits what it was given.

The public surface stays put: the constructor's signature, the type numbers and the Bundle keys are all unchanged. EventManager creates tasks of types 6 and 7 with a bundle, and those calls compile and behave as before whenever they supply JSON. Whether any of its paths can put in a null string still has to be checked; if one can, it starts delivering events it used to lose. The comments need to follow as well: the class description ties the constructor to the event type alone, which is no longer the full story, and the optional extras deserve a description on the params field.

A test should pin down each of the three types without the JSON key, type 7 both with and without a duration, and one case where the key is present with a null value. Beside those I want guards for the old behaviour: valid JSON arriving as an object, and malformed JSON still producing a dispatched event. Since a fresh receiver is created by reflection for every dispatch, a test receiver has to record what it gets in a static field. The Bundle and JSONObject need real Android implementations, so this belongs in an instrumented or similarly backed test.

@@ -2,8 +2,9 @@
  * Builds an EventEntity for one event tag from a numeric event type and a Bundle of extras, then
  * hands it to each receiver registered on that tag. The constructor only stores its arguments, and
  * all the work happens in run, so the task can be queued and run on another thread. The event type
- * decides which Bundle keys are read and which EventEntity constructor is used. A fresh receiver
- * object is created by reflection for every dispatch.
+ * decides which Bundle keys are read. Together with the optional extras that are present, it also
+ * decides which EventEntity constructor is used. A fresh receiver object is created by reflection
+ * for every dispatch.
  */
 package com.dradenix.statistics;
 
@@ -20,6 +21,11 @@
      */
     private int eventType = -1;
     private EVENT_TAG eventTag = null;
+    /**
+     * Extras for the event, possibly null. Two of them are optional for the types that read them:
+     * key_event_duration (types 2 and 7) and key_event_json (types 5 to 7). When one is absent,
+     * the entity is built through a constructor that does not take it.
+     */
     private Bundle params;
 
     public EventDispatchTask(EVENT_TAG eventTag, int eventType, Bundle params) {
@@ -70,50 +76,51 @@
                     }
 
                     break;
-                // Types 5 to 7 parse the JSON string; on a JSONException the stack trace is
-                // printed and the entity is still built with a null JSONObject.
+                // Types 5 to 7 take an optional JSON string. Without one, the entity is built from
+                // the remaining values alone. A string that is present but does not parse still
+                // goes to the JSON constructor, with a null JSONObject.
                 case 5:
                     if (params != null) {
                         EventParams serializable = (EventParams) params.getSerializable("key_event_sp");
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(params.getString("key_event_json"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String jsonStr = params.getString("key_event_json");
+                        if (jsonStr != null) {
+                            eventEntity = new EventEntity(eventTag, serializable, parseJson(jsonStr));
+                        } else {
+                            eventEntity = new EventEntity(eventTag, serializable);
                         }
-                        eventEntity = new EventEntity(eventTag, serializable, jsonObject);
                     }
 
                     break;
                 case 6:
                     if (params != null) {
                         String valueStr = params.getString("key_event_params");
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(params.getString("key_event_json"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String jsonStr = params.getString("key_event_json");
+                        if (jsonStr != null) {
+                            eventEntity = new EventEntity(eventTag, valueStr, parseJson(jsonStr));
+                        } else {
+                            eventEntity = new EventEntity(eventTag, valueStr);
                         }
-                        eventEntity = new EventEntity(eventTag, valueStr, jsonObject);
                     }
 
                     break;
                 case 7:
                     if (params != null) {
                         String strValue = params.getString("key_event_params");
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(params.getString("key_event_json"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The same -1 sentinel as in type 2 chooses between the JSON constructors
-                        // with and without a duration.
+                        String jsonStr = params.getString("key_event_json");
+                        // The same -1 sentinel as in type 2 chooses between the constructors with
+                        // and without a duration, whether or not there is a JSON string.
                         long duration = params.getLong("key_event_duration", -1);
-                        if (duration > -1) {
-                            eventEntity = new EventEntity(eventTag, strValue, duration, jsonObject);
+                        if (jsonStr != null) {
+                            JSONObject jsonObject = parseJson(jsonStr);
+                            if (duration > -1) {
+                                eventEntity = new EventEntity(eventTag, strValue, duration, jsonObject);
+                            } else {
+                                eventEntity = new EventEntity(eventTag, strValue, jsonObject);
+                            }
+                        } else if (duration > -1) {
+                            eventEntity = new EventEntity(eventTag, strValue, duration);
                         } else {
-                            eventEntity = new EventEntity(eventTag, strValue, jsonObject);
+                            eventEntity = new EventEntity(eventTag, strValue);
                         }
                     }
                     break;
@@ -137,4 +144,17 @@
         }
     }
 
+    /**
+     * Parses the JSON extra of types 5 to 7. The string must not be null; callers handle a missing
+     * extra themselves. On a JSONException the stack trace is printed and null is returned.
+     */
+    private JSONObject parseJson(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
